The payment exception report only reaches us if the phone has a mail app that handles mailto links. When there is none, opening the mail app fails, the error is logged, and nothing happens on screen. The user has tapped to report a payment problem and is left with no way to send it. When no mail app is available, the same report (our contact address, the subject and the uid/order body) should be offered through the system share sheet so the user can send it with another app. Other failures should still only be logged.

Today the report helper builds a mailto URI from the contact email, the fixed subject "Payment Exception" and a body of the form "uid:<uid> oid:<orderId>". Subject and body go through Uri.encode. It wraps the URI in an ACTION_SENDTO intent and calls startActivity inside a try block that catches Throwable and hands it to AppLogger.ExceptionLogger. The comment above that block says what goes wrong: ACTION_SENDTO with a mailto URI resolves only to mail apps, and when none is installed startActivity throws. Swallowing that error keeps the app from crashing, but the user gets no feedback and no way to send the report.

The helper is probably called right after the user taps the feedback button of the irregular-payment dialog, since that dialog carries the order id as its tag. The recharge screen passes an order id and the settings "about" screen passes an empty string. Both are places where the user has asked to contact us. On tablets, work profiles or devices without a configured mail client, ACTION_SENDTO with mailto commonly has no handler, so this is a real gap and not only a theoretical one.

I want a fallback only for the specific case of "no app can handle this intent", which Android signals with ActivityNotFoundException. I'll add a catch for that type ahead of the existing Throwable catch. Anything else, such as a SecurityException from an odd handler, still goes only to the logger, exactly as now. I still log the ActivityNotFoundException before falling back, so the existing logging of this situation is kept. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

For the fallback I'll build an ACTION_SEND intent with type "text/plain". It carries EXTRA_EMAIL set to a one-element array holding the contact address, EXTRA_SUBJECT set to the subject and EXTRA_TEXT set to the raw body, then starts it through Intent.createChooser. The chooser is provided by the system, so there is almost always something to show, and mail-capable apps that lack a mailto handler (some messaging or note apps, or mail apps that only register ACTION_SEND) can still pick up the address and subject. The body must go in unencoded: Uri.encode exists only because the mailto form puts the text into a URI. In an extra it would show up with percent signs.

An alternative the code suggests is to query the package manager before starting the activity and choose between the two intents up front. That splits the decision across two code paths and is subject to package-visibility rules on newer Android versions. The existing structure already relies on startActivity throwing, and the comment documents that. Reacting to the exception keeps the flow in one place and matches what the code already assumes. I'll also pass the subject as the chooser title rather than inventing a new string resource, so nothing outside this class needs to change.

The fallback start itself goes in its own try/catch that logs through AppLogger.ExceptionLogger. The report path must never crash the payment or settings screen, whichever intent is used. I'll put the fallback in a private static helper taking the activity, email, subject and text. That keeps sendPaymentExceptionEmail readable and leaves the public signatures untouched, so both callers compile and behave the same whenever a mail app exists.

Concretely, for uid 5 and order "A1" the mailto URI is "mailto:<contact>?subject=Payment%20Exception&body=uid%3A5%20oid%3AA1", as today, and a device with a mail app opens it just as before. On a device without one, the current code logs the exception and shows nothing. The new code logs it and then opens a chooser titled "Payment Exception" whose share intent carries the subject "Payment Exception" and the text "uid:5 oid:A1". For the settings caller, which passes "", the text is "uid:5 oid:", the same body the mailto form produces today once decoded. I'm not changing that format.

Comments have to follow. The class header says the helper opens a mail app, so it should mention the share fallback. The method's Javadoc should describe when the chooser appears. The inline comment's claim that "the error is logged instead of crashing" stays true for other errors, but it must now say that a missing mail app leads to the chooser.

A test should pin down three things. First, with a resolvable mailto handler, only the ACTION_SENDTO intent is started and its data URI is unchanged. Second, when startActivity throws ActivityNotFoundException for that intent, a chooser is started whose target is ACTION_SEND with type text/plain, EXTRA_EMAIL holding the single contact address, EXTRA_SUBJECT "Payment Exception", and an EXTRA_TEXT equal to the unencoded "uid:… oid:…" string. Third, when startActivity throws some other exception, no chooser is started and the error is only logged.

@@ -1,10 +1,12 @@
 /*
- * Payment dialogs plus a helper that opens a mail app with a prefilled payment exception report.
+ * Payment dialogs plus a helper that opens a mail app with a prefilled payment exception report,
+ * falling back to a share chooser when no app handles mailto links.
  * The irregular-payment dialog carries the order id as its tag, and sendPaymentExceptionEmail
  * builds a report from the current uid and that order id.
  */
 package com.biz.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Send email to tell there is a payment exception
+	 * Send email to tell there is a payment exception. When no mail app can take the mailto
+	 * link, the same report is offered through a plain-text share chooser instead.
 	 */
 	public static void sendPaymentExceptionEmail(BaseActivity activity, String orderId) {
 		String email = ResourceUtils.getStringOrEmpty(R.string.app_contact_email);
@@ -66,9 +69,35 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse(mailTo));
 		// ACTION_SENDTO with a mailto URI resolves only to mail apps. When none is installed,
-		// startActivity throws, and the error is logged instead of crashing.
+		// startActivity throws ActivityNotFoundException; the error is logged and the report is
+		// then offered through a plain-text share chooser so the user can still send it with
+		// another app. Any other error is only logged instead of crashing.
 		try {
 			activity.startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.ExceptionLogger.e(e);
+			startReportShareChooser(activity, email, subject, text);
+		} catch (Throwable e) {
+			AppLogger.ExceptionLogger.e(e);
+		}
+	}
+
+	/**
+	 * Offer the payment exception report to any app that accepts plain text, keeping the
+	 * address, subject and body that the mailto link would have carried. The body is passed
+	 * as is, since it is not part of a URI here.
+	 */
+	private static void startReportShareChooser(BaseActivity activity, String email,
+			String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is provided by the system, but a failure here must not crash the
+		// calling screen either, so it is logged like the mail attempt.
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, subject));
 		} catch (Throwable e) {
 			AppLogger.ExceptionLogger.e(e);
 		}
